On the team detail screen, a member count of 0 can mean three things: the team is still being fetched, the fetch failed or had nothing to ask for, or the team really is empty. The view model treats zero as missing data internally, but it publishes the same bare number in every case and drops fetch failures silently. The screen should be able to tell whether the count is still loading, is known, or could not be obtained. A zero that the server has just returned must count as known. The existing member count values and fetch behaviour must stay as they are.

The view model already has an opinion about zero. At the end of `update()`, a `memberCount` of 0 is treated as missing data and triggers `refresh()`. That opinion never leaves the class, because the only thing exposed is `memberCount`, a `LiveData<Int>`. An observer that receives 0 has no way to know that the view model regards the number as a placeholder.

The ambiguity starts in the derivation. The count comes from the challenge's team state if there is one, otherwise from `team?.memberCount`, and finally from a literal 0. That last fallback merges "no count at all" with "the count is zero". After it, even `update()` cannot separate the two, so any status has to be worked out from the nullable value before the fallback.

The second half of the problem is in `refresh()`. Its `ApiResult.Failure` branch contains only a comment saying that failures are ignored, and a success with null data also does nothing. In both cases the screen keeps the 0 it had, and nothing signals that the attempt is over. A screen that wanted to show a placeholder during the fetch would not know when to stop.

I want a small status next to the count, with the values `LOADING`, `KNOWN` and `UNAVAILABLE`, published through its own `LiveData`. Making `memberCount` nullable looks tempting, but it would change the type that observers receive today, and null still could not distinguish a running fetch from a failed one. A separate stream leaves the integer exactly as it is and lets the screen adopt the status when it is ready.

A plain "refreshing" boolean plus an error event would be the other obvious shape. I prefer to describe the count itself, because a failed manual refresh does not matter to the count if a non-zero count is already there. With a boolean and an error event, every observer would have to combine them with the number and repeat the zero rule that belongs to this class.

The status needs two pieces of bookkeeping. The first is the number of team fetches still running. One boolean is not enough, because the fragment calls `viewModel.refresh()` itself, and that call can overlap with the automatic one from `update()`. If two fetches run and the first fails, a boolean would report `UNAVAILABLE` while the second fetch could still deliver the count. With a counter, the status stays `LOADING` until the last one ends.

The second piece is the hash of the last team the server returned. A team can really have zero members, and without this the status would call that zero missing forever. When a fetch succeeds with a team, I store its `idHash` in `confirmedTeamIdHash`, and a zero counts as known while the current team has that hash. If the screen moves to another team, the hashes differ and a zero there is again only a placeholder.

Take an invitation with hash "abc", no challenge and no team. At present the derived count is 0 and `refresh()` starts a fetch for "abc". If the server answers with a team of 12 members, the count becomes 12, and if the call fails, it simply stays 0. With the new status, the same start gives 0 with `LOADING`. The successful answer then gives 12 with `KNOWN`, while the failure leaves 0 with `UNAVAILABLE`.

Now take the same invitation where the server returns a team whose `memberCount` is 0. Assigning that team makes `update()` derive 0 and call `refresh()` again, as it does now. The status is already `KNOWN` at that point, because the confirmed hash matches the team and the count is not null. When the second fetch returns an equal team, the setter has nothing to rerun, so the number stays 0 and the status stays `KNOWN`. If the server had left `memberCount` null instead, the status would be `LOADING` during the second fetch and `UNAVAILABLE` afterwards.

That last case shows why the end of a fetch has to publish the status itself. The comment in `update()` already notes that a fetched team reruns it only if it differs from the current one. A failure, null data or an equal team therefore never reaches `update()`, and a status published only there would remain at `LOADING`. Publishing once more after the result has been handled covers all of these paths. `update()` still has to publish too, both for a non-zero count that needs no fetch and for the case where `refresh()` returns early because neither hash exists.

Threading needs some care, since the counter and the confirmed hash are ordinary properties. Today only the team assignment runs on `Dispatchers.Main`. I move the whole handling of the result there, while `api.getTeam` stays on the IO dispatcher. The increment happens in `refresh()` before the launch, so it runs on the caller's thread. The automatic call comes from `update()` on the main thread, and the fragment's call is probably a UI callback, so it should be on the main thread as well. The decrement comes before the team is assigned, so that `update()` does not count the fetch that has just finished.

The count derivation moves into a helper that returns null when no source has a number, and `update()` applies `?: 0` to its result. The order of sources stays the same: the challenge's team state first, then the team. I cannot tell from these lines whether `resolveMemberCount` can return null or falls back to 0 on its own, and this still has to be checked. If it falls back to 0, a challenge whose team state has no number will be reported as a known zero once the team has been fetched. Before any fetch has answered, it is still `LOADING` or `UNAVAILABLE`, which is the important part.

Nothing changes for existing callers. `refresh()` keeps its signature, still prefers the team's hash over the invite hash and still returns when there is neither. The automatic fetch on a zero count remains, even for a confirmed zero, because skipping it would alter how often the server is asked. The fragment needs an additional observer before a user sees any difference, and that can follow separately.

Tests should use a fake `ChallengesApi` and cover each way a fetch can end: a team with members, a team with zero members, a team with a null count, null data and a failure. One test should let two fetches overlap and fail the first, expecting `LOADING` until the second ends. Another should refresh with a non-zero count already present and let the call fail, expecting `KNOWN` throughout. A last one should set a challenge without any hash and expect `UNAVAILABLE` with no call to the API. In all of them `memberCount` should have the same values it has today.

@@ -5,7 +5,8 @@
  * the account's push setting. When the derived member count is zero, update() calls refresh(),
  * which fetches the team by hash on an IO dispatcher and assigns it back on the main thread, so
  * the setter runs update() again. changeTosState() sends the user with a new terms flag and emits
- * the flag that ends up stored.
+ * the flag that ends up stored. memberCountStatus tells observers whether the published member
+ * count is known, still being fetched, or could not be obtained.
  */
 package com.melvetor.stepsapp.challenges.team
 
@@ -75,6 +76,20 @@
     private val _memberCount = MutableLiveData<Int>()
     val memberCount: LiveData<Int> = _memberCount
 
+    enum class MemberCountStatus {
+        /** No count yet, but a team fetch is running that may deliver one. */
+        LOADING,
+
+        /** memberCount is a real count, including a zero returned by the server. */
+        KNOWN,
+
+        /** No count and no running fetch; the 0 in memberCount is only a placeholder. */
+        UNAVAILABLE,
+    }
+
+    private val _memberCountStatus = MutableLiveData<MemberCountStatus>()
+    val memberCountStatus: LiveData<MemberCountStatus> = _memberCountStatus
+
     var inviteTeamIdHash: String? = null
         set(value) {
             // Each setter calls update() only when the value changes. update() runs on the main
@@ -107,6 +122,14 @@
      */
     var fromInvitation = false
 
+    // Number of team fetches that have not finished yet. A manual refresh can overlap with the one
+    // started by update(), so a flag would not be enough. Only used on the main thread.
+    private var runningFetches = 0
+
+    // Hash of the team last returned by the server. A zero count for this team is a real zero.
+    // Only used on the main thread.
+    private var confirmedTeamIdHash: String? = null
+
     private fun update() {
         // A null push setting counts as disabled, so showTos becomes true whenever the team can be
         // joined.
@@ -121,11 +144,7 @@
         // The challenge's team state decides the count when present; otherwise the team's own
         // count is used, then 0. For example, no challenge and a team with a null count give 0,
         // which later triggers refresh().
-        val memberCount: Int = challengeValue?.teamState?.let {
-            it.resolveMemberCount(team)
-        } ?: run {
-            team?.memberCount ?: 0
-        }
+        val memberCount: Int = resolveKnownMemberCount() ?: 0
 
         var tintColor: Int? = null
         var canJoin = false
@@ -200,6 +219,29 @@
         if (memberCount == 0) {
             refresh()
         }
+        // Also needed when refresh() was not called or had no hash to fetch.
+        publishMemberCountStatus()
+    }
+
+    /**
+     * Returns the member count, or null when neither the challenge's team state nor the team has one.
+     */
+    private fun resolveKnownMemberCount(): Int? {
+        return challenge?.teamState?.let {
+            it.resolveMemberCount(team)
+        } ?: team?.memberCount
+    }
+
+    private fun publishMemberCountStatus() {
+        val count = resolveKnownMemberCount()
+        val zeroConfirmed = confirmedTeamIdHash != null && confirmedTeamIdHash == team?.idHash
+
+        val status = when {
+            count != null && (count != 0 || zeroConfirmed) -> MemberCountStatus.KNOWN
+            runningFetches > 0 -> MemberCountStatus.LOADING
+            else -> MemberCountStatus.UNAVAILABLE
+        }
+        _memberCountStatus.postValue(status)
     }
 
     fun changeTosState(accepted: Boolean) {
@@ -230,21 +272,32 @@
         // nothing to fetch.
         val teamIdHash = team?.idHash ?: inviteTeamIdHash ?: return
 
+        runningFetches++
+        publishMemberCountStatus()
+
         viewModelScope.launch(IoDispatchers.dispatcher()) {
-            when (val result = api.getTeam(teamIdHash)) {
-                is ApiResult.Success -> {
-                    val team = result.data
-                    if (team != null) {
-                        // The assignment runs on Main so that the setter's update() runs on the
-                        // main thread. A success with null data leaves the team unchanged.
-                        withContext(Dispatchers.Main) {
-                            this@TeamChallengeTeamDetailViewModel.team = team
+            val result = api.getTeam(teamIdHash)
+
+            // The result is handled on Main so that the setter's update() runs on the main thread
+            // and the fetch bookkeeping is only touched there.
+            withContext(Dispatchers.Main) {
+                runningFetches--
+                when (result) {
+                    is ApiResult.Success -> {
+                        // A success with null data leaves the team unchanged.
+                        val fetchedTeam = result.data
+                        if (fetchedTeam != null) {
+                            confirmedTeamIdHash = fetchedTeam.idHash
+                            team = fetchedTeam
                         }
                     }
+                    is ApiResult.Failure -> {
+                        // The team is kept; a missing count shows up in memberCountStatus below
+                    }
                 }
-                is ApiResult.Failure -> {
-                    // Failures are ignored
-                }
+                // update() does not run after a failure or for an equal team, so the end of the
+                // fetch is published here.
+                publishMemberCountStatus()
             }
         }
     }
